The report picker on the query screen shows whatever names the online sources hold. In online mode with the report type box unchecked, a blank NAME row becomes an empty, meaningless entry, and a missing NAME stops the screen when it is trimmed. If no names come back from either online source, the user gets a titled dialog with nothing to tap. The picker should offer only real report names from both online sources. When none remain, it should tell the user plainly that no report was found.

The listener builds `q.choices` in one of three ways and then always opens an `AlertDialog` with `setItems(q.choices, ...)`. In the branch that reads the `BS_TERMINAL_QUERYS` table, the array is sized to `cursor.getCount()` before reading. Each `NAME` goes in as `cursor.getString(...).trim()`. In the other online branch, each `qi.name` from `q.loadQueries()` is copied as it is. Neither branch looks at what it copies, so the dialog shows exactly what the data holds.

That causes three problems. A row whose `NAME` is only spaces trims to "" and appears as an empty entry that looks tappable. A row whose `NAME` is SQL NULL makes `getString` return null, and the `.trim()` call then throws before the dialog is ever built. If the table has no rows for the user's `CYPHCODE`, or `loadQueries()` returns an empty list, `q.choices` ends up with length 0. The builder then shows the title "Rapor Seçiniz" and an icon with no items and no button. The user can only dismiss it and gets no hint of why. The fixed five-name list for other sort orders can never be empty, so it doesn't need any of this.

I plan to collect names into an `ArrayList<String>` in both online branches and keep only those a small private helper accepts as usable. A usable name is non-null and non-empty after trimming. I then turn the list into the array with `toArray(new String[names.size()])`. I prefer this to keeping the pre-sized array and nulling out slots, because a null entry in `setItems` would just move the problem into the dialog. Collecting first also makes the running `idx`/`next` counters unnecessary. The cursor branch still stores the trimmed name as before, and the `loadQueries` branch still stores `qi.name` untrimmed, so the text of accepted names doesn't change in either branch. The blank check lives in one helper placed after the constructor, so both branches apply the same rule.

For the empty case, I check `q.choices.length == 0` right after creating the builder. If it is empty, I reuse the same title and icon, set a message "Gösterilecek rapor bulunamadı." with a "Tamam" positive button that has no listener, show it, and return. Otherwise the existing `setItems` path runs unchanged. I don't use a toast here. The screen already talks to the user through this dialog with this title, and a message dialog keeps the same look. It also needs no new import, since `AlertDialog.Builder` is already used.

Here is an example. Suppose the table holds rows named "Satış Özeti ", "   " and "Tahsilat", and the user's position is 0. Today `q.choices` is {"Satış Özeti", "", "Tahsilat"} and the second entry is an empty line. After the change it is {"Satış Özeti", "Tahsilat"}. Now take position 2 with code "A" where no row has `CYPHCODE` "A". Today the user sees an empty list. After the change they see the message dialog with the single "Tamam" button. A table holding a NULL `NAME` next to valid rows throws today. After the change the NULL row is skipped and the valid names are listed.

One thing still has to be checked. The selection handler, `QueryOptionClickListener`, gets the position of the tapped row. Dropping blank entries shifts positions after the dropped one, so it matters how that handler maps the position back to a report. It most likely reads `q.choices[which]` and works from the name, and the compacted array keeps that correct. If it instead indexes into a fresh `loadQueries()` list or re-queries the table by position, the blank filtering would need to match there too. I expect the name-based reading, since the listener only receives `q`, but I will confirm it.

The query itself stays as it is. The `CYPHCODE=?` selection and its argument are untouched, and the fixed list still offers its five names in the same order. The header comment at the top of the class gets two sentences saying that blank or missing names are left out and that an empty result shows a message. The comment inside the cursor branch that says the array is sized to the cursor count is no longer true, so I reword it to say blank names are skipped and the rest keep cursor order.

A test should pin down the behaviour with a few cases. Run the cursor branch over rows with a blank, a NULL and two real names, and check that `q.choices` holds exactly the two trimmed names in cursor order. Run the `loadQueries` branch with one blank `QueryInfo` name, and check that it is dropped while the others keep their exact text. With an empty table, and separately with an empty `loadQueries` list, check that the message dialog appears and no item list is built. With a sort order other than "Çevrimiçi", including null, check that all five fixed names still appear.

The edge cases all fall under the same helper rule. A name with inner spaces such as "Stok  Durum" passes, because only a fully blank trim is rejected. Tabs and spaces around a name count as blank under `String.trim`, which matches how the cursor branch already trims. A table where every row is blank now leads to the message dialog, which is the intended result, since none of those rows could be chosen in any meaningful way.

@@ -3,7 +3,9 @@
  * goes to QueryOptionClickListener. When the filter's sortOrder is "Çevrimiçi", names come from
  * one of two sources. With the report type box unchecked they come from the BS_TERMINAL_QUERYS
  * table; with it checked they come from the screen's loadQueries list. Any other sortOrder,
- * including null, uses a fixed list of five reports.
+ * including null, uses a fixed list of five reports. In both online sources, blank or missing names
+ * are left out. When no name remains, a message says that no report was found instead of opening
+ * an empty pick list.
  */
 package app.ui;
 
@@ -27,6 +29,11 @@
 		this.query = query;
 	}
 
+	// a report name is offered only when it has text other than whitespace
+	private static boolean isUsableName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Sorgulama q = query;
@@ -46,26 +53,27 @@
 						!(eq.intValue() == 0 || code.length() == 0) ? new String[] { code } : null,
 						null, null, null);
 
-				// choices is sized to the cursor count before reading, so each trimmed NAME fills
-				// the next slot in cursor order.
-				int idx = 0;
-				q.choices = new String[cursor.getCount()];
+				// Blank or missing NAME values are skipped; the remaining trimmed names keep
+				// cursor order.
+				ArrayList<String> names = new ArrayList<String>();
 				while (cursor.moveToNext()) {
-					Integer next = idx + 1;
-					q.choices[idx] = cursor.getString(cursor
-							.getColumnIndex("NAME")).trim();
-					idx = next;
+					String name = cursor.getString(cursor
+							.getColumnIndex("NAME"));
+					if (isUsableName(name)) {
+						names.add(name.trim());
+					}
 				}
 				cursor.close();
+				q.choices = names.toArray(new String[names.size()]);
 			} else {
 				ArrayList<Sorgulama.QueryInfo> querys = q.loadQueries();
-				int idx = 0;
-				q.choices = new String[querys.size()];
+				ArrayList<String> names = new ArrayList<String>();
 				for (Sorgulama.QueryInfo qi : querys) {
-					Integer next = idx + 1;
-					q.choices[idx] = qi.name;
-					idx = next;
+					if (isUsableName(qi.name)) {
+						names.add(qi.name);
+					}
 				}
+				q.choices = names.toArray(new String[names.size()]);
 			}
 		} else {
 			// The fixed list always offers these five names in this order.
@@ -78,6 +86,15 @@
 			q.choices[4] = "Tahsilat Listesi";
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(q);
+		if (q.choices.length == 0) {
+			// nothing to pick: say so instead of showing an empty list
+			builder.setTitle("Rapor Seçiniz")
+					.setIcon(R.drawable.query)
+					.setMessage("Gösterilecek rapor bulunamadı.")
+					.setPositiveButton("Tamam", null);
+			builder.create().show();
+			return;
+		}
 		builder.setTitle("Rapor Seçiniz")
 				.setIcon(R.drawable.query)
 				.setItems(q.choices, new QueryOptionClickListener(q));
